The title file tests only exercise a long history: twelve saves, so every one of the ten backup slots is full. Nothing pins down how the backup chain behaves for a subtopic saved only a few times, which is the common case for a new subtopic. A short history should keep only the backups it actually has, fall back through them in order, and return nothing once they are all torn. A subtopic saved once has no backup at all. The long-history test should also check every backup slot, not just the tenth.

The existing title file test writes a subtopic twelve times through CardMainActivity.storeTitle, each time with the name "v" plus the save number. It then checks that the data file ends with the end mark "EOLacF", that backup 10 holds "v2", that there is no backup 11, and that the folder has exactly eleven entries. After that it tears files one by one and walks the load's fallback chain from the data file down through backups 1 and 2 until everything is torn and the load returns null.

Every backup slot is filled in that scenario, because twelve saves are more than the ten that are kept. That leaves a gap the test never reaches: a history shorter than the backup limit. A newly created subtopic that has been saved two or three times has only one or two backups, and the load has to walk past slots that do not exist at all rather than slots that exist but are torn. Whether that works, and whether the save rotation creates empty or stray files while the history is still short, is not pinned down anywhere in these lines.

The rule the test's own comment states gives me what to expect: backup n holds the save made n saves before the last. With three saves, v1 to v3, the last save is v3, so backup 1 is v2, backup 2 is v1, and backup 3 would be the save three before the last, which never happened. So backup 3 must not exist, and the folder should hold three entries, the data file and two backups, with no temp file left behind. With one save there is no earlier save at all, so no backup 1, and the folder holds just the data file.

The fallback follows the same pattern the long test already uses. Tearing the data file of the three-save history makes the load return "v2" from backup 1 and copy that backup back over the data file, exactly as the long test asserts with read(backup + 1) equal to read(path). Tearing the data file again together with backup 1 sends the load to backup 2, which gives "v1". Tearing the data file, backup 1 and backup 2 leaves nothing whole; slots 3 to 10 do not exist, so the load should return null rather than fail on a missing file. The long test already shows that a missing path gives null, so I expect missing backups to be skipped the same way, and this test is where that gets pinned.

For the single save the fallback chain is empty. Saving "v1" once and loading gives "v1"; tearing the data file leaves no backup to fall back on, so the load returns null. I considered also asserting that the torn data file stays in place afterwards, but whether the load leaves, renames or removes a torn file with no whole backup is not something these lines state, so I keep to what the comment rules imply and check only the null.

I put the two cases into separate test methods rather than stretching the existing one. The existing test mutates its files in a fixed order and its assertions depend on that order, so bolting another history onto it would make a failure harder to read. Each new test uses its own folder, DATA/SUBTOPIC/2 and DATA/SUBTOPIC/3, so the entry counts cannot be disturbed by files from another test even if the files directory were shared.

Three tests now repeat the same save loop and the same folder count. I pull the loop into a helper that takes the title, the path and a range of version numbers, sets the name to "v" plus the number and calls storeTitle with true, as the current loop does. The twelve-save test then calls it with 1 to 12, which saves exactly what it saves today. A second helper returns the number of entries in the path's parent folder, which is what the current assertEquals(11, ...) computes inline; the long test keeps the same expected value of eleven and the same "no temp file left" meaning.

I declare the save helper as throws Exception. The test methods already declare it, and I do not want the helper's signature to depend on whether storeTitle throws a checked exception; declaring it is always legal and costs nothing.

While I am on the backup rotation, the long test checks only one slot, backup 10 holding "v2". The stated rule covers every slot, so I add a loop asserting that backup n contains the quoted name "v" plus 12 minus n, for n from 1 to 10. For n equal to 1 that is "v11", for n equal to 10 it is "v2", matching the single check that stays. The quotes around the name matter: searching for "\"v1\"" does not match "\"v11\"" or "\"v12\"", because the closing quote follows the digit. The same loop shape, with 3 minus n, goes into the short-history test for n from 1 to 2.

As a concrete example of what changes, take the three-save history. Today nothing runs it, so a rotation that wrote an empty backup 3, or a load that threw on the missing backup 3 after backups 1 and 2 were torn, would pass the suite. Under the new test the first would fail the assertFalse on backup 3 and the count of three entries, and the second would fail the final assertNull. For the twelve-save history the outcome is identical to today, with nine more slot checks that each follow from the same rule.

The existing checks stay as they are: the end mark, backup 10 holding "v2", no backup 11, eleven entries, the loaded "v12", and the whole fallback walk down to null for a torn chain and for a missing path. Nothing is loosened; the long test only gains assertions.

The file's header comment describes the title file test as one test saving twelve times. With two more title file tests that is no longer the whole story, so I extend that sentence to say the title file tests also save three times and once, to check that a short history keeps only the backups it has and that a single save has nothing to fall back on. The class Javadoc speaks of the title file in general and stays true.

The new tests call only what the file already calls: App.context().getFilesDir(), CardMainActivity.storeTitle and loadInfoBase through the existing load helper, the read and tear helpers, File.exists, and the JUnit assertions already imported. No new import is needed.

One thing I rely on that these lines only imply is that storeTitle creates missing parent folders; the long test writes into DATA/SUBTOPIC/1, which presumably does not exist beforehand, so the new folders should behave the same. I also rely on the good backup being copied back after each fallback, which the long test asserts and which is why tearing the data file a second time is meaningful in the short-history walk.

@@ -1,7 +1,9 @@
 /*
  * Checks the lower-level rules the card and subtopic screens depend on. The title file test saves
  * a subtopic twelve times through storeTitle, then walks the load's fallback chain by cutting the
- * end mark off the file and its numbered backups. The model test builds a topic, subtopic, sku,
+ * end mark off the file and its numbered backups. Two more title file tests save three times and
+ * once, to check that a short history keeps only the backups it has and that a single save has
+ * nothing to fall back on. The model test builds a topic, subtopic, sku,
  * alert and cards, serialises them and reads them back, including the title row's extra and the
  * refusal of a file of the wrong kind. The last two tests drive the screens for import messages,
  * permission requests, and a sku that locks a subtopic.
@@ -72,6 +74,19 @@
         return t == null ? null : t.getName();
     }
 
+    /** Saves the title once per version, naming it v from to v to, as repeated edits of a subtopic would. */
+    private static void saveVersions(Title title, String path, int from, int to) throws Exception {
+        for (int i = from; i <= to; i++) {
+            title.setName("v" + i);
+            CardMainActivity.storeTitle(path, title, true);
+        }
+    }
+
+    /** Counts the entries in the folder holding path: the data file, its backups and any temp file. */
+    private static int entries(String path) {
+        return new File(path).getParentFile().list().length;
+    }
+
     @Test
     public void titleFileEndsWithItsMarkAndFallsBackToItsBackups() throws Exception {
         Topic topic = new Topic();
@@ -82,16 +97,18 @@
         title.setFilePath(path);
         // Twelve saves, v1 to v12: backup n holds the save made n saves before the last, so backup
         // 1 is v11, backup 10 is v2, and no eleventh is kept.
-        for (int i = 1; i <= 12; i++) {
-            title.setName("v" + i);
-            CardMainActivity.storeTitle(path, title, true);
-        }
+        saveVersions(title, path, 1, 12);
         assertTrue(read(path).endsWith("EOLacF"));
         assertTrue(read(backup + 10).contains("\"v2\""));
+        // Every slot follows the same rule: backup n holds v(12 - n). The quotes keep "v1" from
+        // matching "v11" or "v12".
+        for (int n = 1; n <= 10; n++) {
+            assertTrue(read(backup + n).contains("\"v" + (12 - n) + "\""));
+        }
         assertFalse(new File(backup + 11).exists());
         // The data file plus backups 1 to 10 make eleven entries; a temp file left by a write
         // would make twelve.
-        assertEquals(11, new File(path).getParentFile().list().length); // no temp file left
+        assertEquals(11, entries(path)); // no temp file left
         assertEquals("v12", load(topic, path));
 
         tear(path);
@@ -113,6 +130,62 @@
         tear(path);
         assertNull(load(topic, path));
         assertNull(load(topic, path + "_missing"));
+    }
+
+    @Test
+    public void titleFileWithAShortHistoryKeepsOnlyTheBackupsItHas() throws Exception {
+        Topic topic = new Topic();
+        Title title = new Title(topic);
+        // A folder of its own, so the entry count sees only this subtopic's files.
+        String path = App.context().getFilesDir() + "/DATA/SUBTOPIC/2/5_7";
+        String backup = path + "_LscF_BACKUP_";
+        title.setFilePath(path);
+        // Three saves, v1 to v3: backup 1 is v2, backup 2 is v1, and no earlier save is left for
+        // a third.
+        saveVersions(title, path, 1, 3);
+        assertTrue(read(path).endsWith("EOLacF"));
+        for (int n = 1; n <= 2; n++) {
+            assertTrue(read(backup + n).contains("\"v" + (3 - n) + "\""));
+        }
+        assertFalse(new File(backup + 3).exists());
+        // The data file plus backups 1 and 2 make three entries; a temp file would make four.
+        assertEquals(3, entries(path)); // no temp file left
+        assertEquals("v3", load(topic, path));
+
+        tear(path);
+        // With the data file torn, the load falls back to backup 1, which is v2.
+        assertEquals("v2", load(topic, path));
+        assertEquals(read(backup + 1), read(path)); // the good backup is copied back
+
+        tear(path);
+        tear(backup + 1);
+        // The data file and backup 1 torn send the load on to backup 2, which is v1.
+        assertEquals("v1", load(topic, path));
+
+        // With the two backups that exist torn as well, the missing slots 3 to 10 are passed over
+        // and nothing loads.
+        tear(path);
+        tear(backup + 1);
+        tear(backup + 2);
+        assertNull(load(topic, path));
+    }
+
+    @Test
+    public void titleFileSavedOnceHasNoBackupToFallBackOn() throws Exception {
+        Topic topic = new Topic();
+        Title title = new Title(topic);
+        String path = App.context().getFilesDir() + "/DATA/SUBTOPIC/3/5_8";
+        title.setFilePath(path);
+        // A single save has no earlier save to keep, so no backup is written.
+        saveVersions(title, path, 1, 1);
+        assertTrue(read(path).endsWith("EOLacF"));
+        assertFalse(new File(path + "_LscF_BACKUP_1").exists());
+        assertEquals(1, entries(path)); // no temp file left
+        assertEquals("v1", load(topic, path));
+
+        // Torn with nothing behind it, the only save does not load.
+        tear(path);
+        assertNull(load(topic, path));
     }
 
     @Test
